The class member page is a blank area under its title until the member list arrives. If the list comes back with no rows, or never comes back, it stays blank, and the user cannot tell a slow network from an empty class. The only way to ask again is to leave and reopen the page. While the list has no rows, the page should say whether members are loading, loading is taking too long, or there are none. In the last two cases a tap should load again. A list with rows should look and behave as before.

Today onBindView builds ClassMemberAdapter with null and attaches it to mRcvClassMember, so the list starts with no rows. lazyLoad sends one request through mPresenter.getMemberList, and showMemberList hands whatever arrives to setNewData. Nothing in between tells the user anything. The blank area before the answer, the blank area after an empty answer and the blank area after no answer all look the same, and none of them offers a way forward.

The cause is that the fragment treats the arrival of data as the only event worth showing. It has three situations to tell apart: a request is on its way, an answer has come with nothing in it, and no answer has come for a while. The first two can be read directly from lazyLoad and showMemberList. The third cannot, because showMemberList is the only result callback I can rely on here. I would rather not assume a failure callback that the presenter may not offer, and adding one would reach into the presenter and the view interface.

So I infer the third case from time. When a request starts, I schedule a notice fifteen seconds ahead, and any answer cancels it. If the notice fires, the wording only claims that loading takes too long, which is true whether the request has failed or is merely slow. A late answer still goes through showMemberList and still fills the list, so the notice never throws a result away. Fifteen seconds is a judgement: short enough that nobody waits forever, long enough that an ordinary slow connection does not trigger it.

For the display I use the adapter's own empty view. The adapter shows it only while its data is empty, so I need no visibility switching between two widgets and no change to the layout resource. The alternative is a text view placed beside mRcvClassMember in the layout and toggled by hand. That spreads the feature over a second file and leaves two visibilities to keep in step. setEmptyView belongs to the adapter library that setNewData and the three-argument click listener most probably come from, so I expect ClassMemberAdapter to inherit it.

Tapping needs some care. The text view gets a click listener that calls the same loadMembers method as lazyLoad, so the first load and a retry cannot drift apart. During loading I make the view not clickable, because a row of impatient taps would otherwise send a row of requests. After an empty answer, or once the slow notice is up, it becomes clickable again. The member rows keep their own listener on the adapter, and I do not touch what happens when a person is tapped.

Take a class whose answer is an empty list. At present the null start gives a blank list, setNewData receives the empty list, and the page is still blank. With the new lines the page first reads 正在加载班级人员…, then showMemberList cancels the timer and sets 暂无班级人员，点击刷新, and the adapter keeps showing that text because it has no data. Now take an answer with two section entries. setNewData receives the same two entries as it does now, the adapter drops the empty view, and the text set just before is never seen in the finished list.

Take a request that never answers. Now the page stays blank for as long as it is open. With the change it reads as loading, and after 15000 milliseconds it switches to 加载时间过长，点击重试. A tap puts the loading text back, removes any pending notice, schedules a fresh one and calls getMemberList again with the gradeId from the arguments. If the first answer turns up after all, it is shown, and if both turn up, the later one simply replaces the data.

The timer brings a lifetime to look after. I use a Handler on the main looper instead of posting on the text view, because that view is attached only while the adapter displays it, and cancelling a callback on a detached view is less dependable. onDestroyView removes the pending notice before calling super, so nothing fires at a page that is gone and the fragment is not held for the rest of the delay.

One limit remains. The empty text depends on the outer list having no entries. If the presenter sends section entries whose inner lists are empty, the adapter has data and the sections appear as they do today. Whether that happens still has to be checked in the presenter, and it would be settled there. It is also worth checking whether the presenter raises its own progress dialog, although the loading text does no harm beneath one.

A test should pin the three texts and when a tap counts: not clickable during loading, clickable after an empty answer and after the delay. It should check that an answer before the delay stops the notice, that a tap asks the presenter again with the same gradeId, and that destroying the view leaves nothing pending. ClassDetailFragment opens the page through newInstance with the class id, and that call needs no change.

@@ -5,12 +5,18 @@
  * showMemberList and replaces the adapter's data. The click listener is set on the outer
  * ClassMemberAdapter, which passes it on to each inner list. The handler therefore receives the
  * inner ClassMemberDetailAdapter and the position within that section.
+ * While the list has no rows, the adapter's empty view says whether the members are loading, are
+ * taking too long, or do not exist. In the last two cases a tap on it loads the list again.
  */
 package com.altebex.education.ui.classes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,16 @@
 import java.util.List;
 
 public class ClassMemberFragment extends BaseMvpFragment<ClassMemberPresenter> implements ClassMemberView {
+    private static final long SLOW_NOTICE_DELAY_MS = 15000L;
+    private static final String TEXT_LOADING = "正在加载班级人员…";
+    private static final String TEXT_EMPTY = "暂无班级人员，点击刷新";
+    private static final String TEXT_SLOW = "加载时间过长，点击重试";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs only when no answer has arrived within SLOW_NOTICE_DELAY_MS of a request.
+    private final Runnable mSlowNotice = () -> showState(TEXT_SLOW, true);
+    private TextView mTvState;
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_class_member)
@@ -54,8 +70,10 @@
         TitleLayoutUtil.loadDefaultTitleLayout(mActivity, mRlTitle, "班级人员");
 
         mRcvClassMember.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts empty; rows appear only when showMemberList delivers data after lazyLoad.
+        // Starts empty and shows mTvState until showMemberList delivers rows after lazyLoad.
         mAdapter = new ClassMemberAdapter(null);
+        mTvState = createStateView();
+        mAdapter.setEmptyView(mTvState);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When JumpInterceptor returns false for the tapped view's id, the tap is ignored.
             if (!JumpInterceptor.getInstance().interceptor(view.getId())) {
@@ -79,6 +97,14 @@
         mRcvClassMember.setAdapter(mAdapter);
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setOnClickListener(v -> loadMembers());
+        return stateView;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_class_member;
@@ -86,12 +112,34 @@
 
     @Override
     public void lazyLoad() {
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        showState(TEXT_LOADING, false);
+        mHandler.removeCallbacks(mSlowNotice);
+        mHandler.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY_MS);
         // Reads the id stored by newInstance, so the fragment must be created through it.
         mPresenter.getMemberList(getArguments().getString("gradeId"));
     }
 
+    // Not clickable while loading, so repeated taps do not send repeated requests.
+    private void showState(String text, boolean canReload) {
+        mTvState.setText(text);
+        mTvState.setClickable(canReload);
+    }
+
     @Override
     public void showMemberList(List<ClassMemberListAdapterBean> memberList) {
+        mHandler.removeCallbacks(mSlowNotice);
+        // The adapter displays this text only if memberList brings no rows.
+        showState(TEXT_EMPTY, true);
         mAdapter.setNewData(memberList);
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSlowNotice);
+        super.onDestroyView();
+    }
 }
